Once someone opens the place map and scrolls the dynamics list up, or pans and zooms the map away, there is no quick way back to the place itself. The marker is clickable, but nothing in this activity responds to a tap on it, and the address in the expanded title bar is only a label. A tap on the marker should bring the camera back to the place at its starting zoom. A tap on the address in the expanded title bar should drop the list back to its peek height and show the place on the map again.

Today the map is positioned exactly once. In setupMap the location's coordinates go through parseLatLng, the camera jumps there with newLatLngZoom at zoom 15, a marker is added and marked clickable, and the map centre is pinned to the point (centerX, centerY). After that the user can pan and pinch the map freely. Nothing in the activity reacts to the marker being tapped, and the marker's position is not kept anywhere, so the activity cannot bring the user back to it later. The bottom sheet behaves the same way: setupBottomSheet builds its BottomSheetBehavior as a local, configures the peek height and expanded offset, and drops the reference.

The missing feature is one idea with two entry points. Each returns the user to the place. The marker is the natural target while the map is in view. Once the list covers the screen, the address in the title bar is the natural target, since it names the place and sits at the top. Both should end in the same camera position, so I'll put that in one small private method. It animates the camera to the stored LatLng at the same zoom setupMap uses. To keep that zoom from being written in two places, I'll turn the 15 into a constant and use it both in the initial moveCamera and in the new method.

To support this I need two new fields: the behavior from setupBottomSheet and the LatLng computed in setupMap. Keeping the behavior lets the address click call setState(STATE_COLLAPSED), which returns the sheet to the peek height it already has. The existing slide callback then handles the title bar and the map back button as it does for a manual drag, so I don't touch any visibility there. I'll use animateCamera rather than moveCamera because this is a response to a tap, and a visible glide shows the user where they're being taken. Because setPointToCenter has already pinned the centre point, animating to the LatLng puts the place back at the same screen spot the first load used.

For the marker, I'll register an AMap.OnMarkerClickListener in setupMap right after the marker is created. The listener compares the clicked marker with the one just added. The local is assigned only once, so the anonymous class can capture it. It returns true only for our own marker. That consumes the tap for our marker and leaves the map's default handling for anything else. Another option would be to keep the Marker in a field and compare against it, but the listener is only installed when the marker exists, so keeping it local is enough.

For the address, I'll add a ClickUtils.setClickListener next to the two existing back-button listeners in registerListener, the same way they are written. The handler collapses the sheet and then calls the shared method. Android only delivers touches to visible views, so the address should only be tappable while it and the title bar are visible, which is probably only near full expansion.

Edge cases follow from the data. If jsonStr was empty, location is null, the branch in setupMap doesn't run, locationLatLng stays null and no marker listener is registered. The shared method then does nothing, and the address click still collapses the sheet. parseLatLng can also return null when parsing throws. In that case the initial moveCamera would already fail on its own, but the new method checks for null anyway instead of relying on that. The address click also checks the behavior for null, and the shared method checks aMap, since a click could in principle arrive before setup. If the first page comes back empty the sheet is GONE, and the address can't be tapped at all, which is fine.

For example, with latitude "31.23" and longitude "121.47", today the camera starts at (31.23, 121.47) at zoom 15. If the user then zooms to 18 and pans away, tapping the marker does nothing in this activity and they have to find the place by hand. With the new lines, the same tap animates the camera back to (31.23, 121.47) at zoom 15, with the place at (centerX, centerY), for example (540, 600) on a 1080x2000 screen. With the list fully expanded, tapping the address collapses the sheet to 60% of the window height and performs the same camera move.

A test can open the activity with "31.23" and "121.47", like the existing test helper. It should check that clicking the address view moves the bottom sheet behavior to STATE_COLLAPSED. It should also check that opening with empty jsonStr and clicking the address doesn't throw. The camera move itself is hard to observe without a real map, so those two checks cover the logic that belongs to this activity.

@@ -80,6 +80,15 @@
      */
     private AMap aMap;
     /**
+     * Zoom level used both for the first camera move and when returning to the location.
+     */
+    private static final float LOCATION_ZOOM = 15;
+    /**
+     * Position of the location marker, kept so taps can bring the camera back to it.
+     */
+    private LatLng locationLatLng;
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
      * Screen point the map centre is pinned to, computed in setupMap.
      */
     private int centerX;
@@ -138,6 +147,7 @@
         expandedHeight = windowHeight + statusBarHeight;
         bottomSheet = findViewById(IdRes.bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior = behavior;
         // The sheet peeks at 60% of the window height (a 2000 px screen gives 1200 px), leaving
         // the top of the map visible.
         behavior.setPeekHeight((int) (windowHeight * 0.6));
@@ -226,7 +236,8 @@
         if (location != null) {
             // parseLatLng can return null here when parsing throws.
             LatLng latLng = parseLatLng(location.getLatitude(), location.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            locationLatLng = latLng;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
             // The marker icon is rendered from an inflated layout showing the address text.
             View view = LayoutInflater.from(this).inflate(FeedLayouts.map_marker, null);
             ((TextView) view.findViewById(IdRes.marker_address)).setText(location.getAddress());
@@ -234,8 +245,29 @@
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .draggable(false));
             marker.setClickable(true);
+            // Tapping the marker brings the camera back to the location after panning or zooming.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked.equals(marker)) {
+                        focusLocation();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             aMap.setPointToCenter(centerX, centerY);
         }
+    }
+
+    /**
+     * Animates the camera back to the location at LOCATION_ZOOM; does nothing without a location.
+     */
+    private void focusLocation() {
+        if (aMap == null || locationLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, LOCATION_ZOOM));
     }
 
     /**
@@ -429,6 +461,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the address in the expanded title bar collapses the list and shows the place again.
+        ClickUtils.setClickListener(addressView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomSheetBehavior != null) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                focusLocation();
             }
         });
         ClickUtils.setClickListener(listBackButton, new View.OnClickListener() {
